The picker's image engine has no way to say what a cell looks like before its picture arrives or when it never does. Grid cells, folder covers and plain image loads stay empty in both cases, and a full-size preview that fails just ends on an empty page. A screen that opens the picker should be able to choose one drawable for loading and one for failure, either of them optional. The preview needs only the failure one, since it already reports loading. Screens that choose nothing, and other screens' pickers, must behave as today.

The engine's picker methods all build a Glide request and send it straight to a view. The plain loader is `Glide.with(context).load(url).into(imageView)`, the folder cover adds `override(180, 180).centerCrop()`, and the grid cell does the same at 200 by 200. None of these chains names a placeholder or an error drawable, so unless Glide's own defaults supply one, the view has nothing to draw until a picture arrives, and nothing at all if it never does.

That makes two different situations look identical. A large photo that is still decoding and a damaged file that will never decode both appear as an empty square. Someone choosing photos for a feedback or after-sale form cannot tell whether to wait or to pick another file. The cause is only that the engine offers no place to put this choice. Glide itself already supports both images on the request.

The preview is a slightly different case. It loads a bitmap into an `ImageViewTarget`, and its `onLoadFailed` passes `errorDrawable` to the superclass and then calls `callback.onHideLoading()`. With no error image on the request, that drawable is normally null, so the loading indicator goes away and leaves an empty page. The hook for showing something is there, but nothing feeds it.

My first decision is where the choice lives. The tempting route is a setter on the shared object that `createGlideEngine()` returns. I reject it because the feedback, after-sale, tracing and area-price screens all obtain that same object. One screen setting a drawable would silently change every picker opened later, and the result would depend on which screen the user visited first.

So I add a second form of `createGlideEngine` that takes two drawable ids and returns a new instance each time. The ids are final fields set in the constructor, so an engine cannot change its look once a picker holds it. The object carries only two ints, so making one for each picker costs almost nothing. The existing form keeps its shared instance, whose constructor now passes 0 for both ids.

Zero means unset, and I treat it as "do not touch the request" instead of passing it on to Glide. Glide probably ignores an id of 0 when it looks for a drawable, but setting it on the request could still override a default configured for the whole app. Two small generic helpers, `withErrorImage` and `withStateImages`, hand back the request unchanged when the id is 0. That is what keeps today's callers on exactly the request they have now.

The helpers take and return `RequestBuilder<T>`, because the plain and grid loaders work on drawables while the folder cover and the preview ask for bitmaps. A `RequestOptions` field applied everywhere would also work, but the preview wants only half of the options, so I would need two such objects. Two methods, one calling the other, express that split more directly and keep the id checks in one place.

I leave the placeholder out of the preview on purpose. That loader already tells its callback to show a loading indicator, and a drawable meant for a small cell would probably look poor stretched across a full page behind it. Failure is the state with no feedback there, so the preview gets the error image and nothing else. The comment above the request records this so that nobody later takes it for an oversight.

Putting the error image on the preview request is not quite enough. The preview has two views, `imageView` and `longImageView`, and the superclass draws the error drawable into `imageView`. If the same pair of views last showed a long picture, `imageView` is probably hidden and the error image would be drawn where nobody sees it. So when `errorDrawable` is not null, I hide the long view and make the plain one visible.

The null check on that branch matters for compatibility. With no failure image, `errorDrawable` stays null, both visibilities are left alone and the callback runs as it does today. The condition looks at the drawable, not at `errorResId`, so an error image coming from app-wide Glide defaults would also become visible. That seems right to me, because an image that is drawn should be seen.

Take a grid cell whose file is damaged. Under the present lines the request is `load(url).override(200, 200).centerCrop()`, no error image is set, and the cell ends up empty. With an engine made from a placeholder id P and a failure id F, the same cell shows P while Glide works and F once it gives up. With `createGlideEngine(0, F)` it is empty at first and then shows F, and with `createGlideEngine(P, 0)` it shows P and nothing separate for the failure.

Now take a preview of a damaged file in views that last held a long picture. Today `onLoadFailed` receives null, the indicator is hidden and no visibility changes. With F set, the superclass places F in `imageView`, the long view becomes `GONE`, the plain view becomes `VISIBLE`, and then the indicator is hidden. With `createGlideEngine()` the sequence is the same as today, since both ids are 0 and the request goes out unmodified.

One visual detail is worth knowing before choosing drawables. The 180 and 200 pixel overrides and the centre crop apply to the loaded picture, not to the placeholder or failure image, which the view places by its own scale type. I note this next to the folder loader, and I keep both helpers ahead of `override` so the sizing calls read as before. Whether a given drawable looks right in the picker's cells still has to be checked on a device.

A test should pin the sharing rules first: two calls without arguments return the same object, while two calls with ids return different objects, and neither is the shared one. Beyond that, it should load an unreadable file through each picker method and expect F in the view, then repeat with ids of 0 and expect no drawable. For the preview, it should start with the long view visible and the plain one gone, fail the load, and check both visibilities and that `onHideLoading` is still called.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine so that the picker and the preview load images
  * through Glide, and adds two static loaders. createGlideEngine lazily creates one shared
- * instance, which CommonUtils.showZoomPic passes to PictureSelector. The preview loader reports
+ * instance, which CommonUtils.showZoomPic passes to PictureSelector; its form with two drawable
+ * ids returns a separate instance that shows one image while thumbnails load and another where
+ * loading failed. The preview loader reports
  * progress to OnImageCompleteCallback and chooses at load time between the normal ImageView and
  * the zoomable long-image view. loadFlagHeaderIcon sets the text at once and adds the icon span
  * when Glide delivers the drawable.
@@ -19,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,7 +44,26 @@
 
     private static GlideEngine instance;
 
+    /**
+     * 加载中的占位图，0表示不设置
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * 加载失败时显示的图片，0表示不设置
+     */
+    @DrawableRes
+    private final int errorResId;
+
     private GlideEngine() {
+        // The shared instance sets neither image, so its requests stay plain.
+        this(0, 0);
+    }
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -59,11 +82,47 @@
     }
 
     /**
+     * 带占位图和失败图的图片引擎，两个参数都可以传0（不设置）
+     * <p>
+     * Every call returns a new instance, so the images chosen for one picker never appear in
+     * another picker that uses the shared instance.
+     *
+     * @param placeholderResId 缩略图加载中显示的图片（预览大图不使用，它有自己的加载提示）
+     * @param errorResId       加载失败时显示的图片，预览大图也使用
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
+    /**
+     * 设置失败图
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        // An unset id leaves the request untouched instead of passing 0 on, so defaults configured
+        // in Glide itself still apply.
+        if (errorResId == 0) {
+            return request;
+        }
+        return request.error(errorResId);
+    }
+
+    /**
+     * 设置占位图和失败图
+     */
+    private <T> RequestBuilder<T> withStateImages(RequestBuilder<T> request) {
+        RequestBuilder<T> result = withErrorImage(request);
+        if (placeholderResId == 0) {
+            return result;
+        }
+        return result.placeholder(placeholderResId);
+    }
+
+    /**
      * 加载图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withStateImages(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -72,7 +131,10 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Only the failure image is used here: while loading, the callback already shows an
+        // indicator, and a thumbnail placeholder is not meant to fill a whole page.
+        RequestBuilder<Bitmap> request = withErrorImage(Glide.with(context).asBitmap().load(url));
+        request.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // Calling super keeps ImageViewTarget's placeholder handling before loading is
@@ -86,6 +148,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The failure image is drawn in imageView, which is hidden if these views last
+                // showed a long image, so the plain view is brought back when there is one.
+                if (errorDrawable != null) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -130,7 +198,10 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180x180 and grid cells at 200x200, both centre-cropped, so
         // small thumbnails do not hold full-size bitmaps.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // The size and crop apply to the loaded picture only; the placeholder and failure images
+        // are placed by the view's own scale type.
+        withStateImages(Glide.with(context).asBitmap().load(url))
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     /**
@@ -138,7 +209,8 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withStateImages(Glide.with(context).load(url))
+                .override(200, 200).centerCrop().into(imageView);
     }
 
     /**
